Building a RealtimeRequest leaves no trace in the logs. The timestamp must be in seconds, yet a caller that passes milliseconds gets a request that looks normal and goes out with a time far in the future. A blank conversation id slips through just as silently. Please make both mistakes show up as warnings. Also provide a debug-level record of each request with its conversation id, its timestamp and how many message ids it was given, distinguishing none given from an empty list. Do not log the message ids themselves. The JSON body must stay exactly as it is.

RealtimeRequest copies its arguments straight into the body. The timestamp property is simply the constructor's time, and data is built from conversationId and messageIds. The KDoc explains that the default time is epoch milliseconds divided by 1000, but that division applies only to the default. A time supplied by the caller is stored without any look at its unit, and at least one data source does pass its own timestamp. Since both units are a Long, the compiler cannot catch a mix-up, and nothing at runtime mentions it either.

The unit can be judged from the size of the number. I set the limit at 100_000_000_000: read as seconds it lies after the year 5000, and read as milliseconds it lies in 1973. Every present-day time in seconds is therefore well below it, and every present-day time in milliseconds is well above it. The comparison is strictly greater, so the limit itself still counts as seconds. Small values, including zero, get no warning, because a caller may well use zero to ask for everything, and I have no ground for calling that a mistake.

Take time = 1700000000999. Today timestamp becomes 1700000000999 and the request goes out without a word. With the new check timestamp is still 1700000000999, but a warning states that this value looks like milliseconds where seconds are expected. With time = 1700000000 the stored value is the same as today and no warning appears. Dividing the large value by 1000 on the caller's behalf would be tempting, but it would change what the server receives and hide the faulty caller. Throwing would break calls that go through now. This is a diagnostic, so it reports and leaves the value alone.

The blank conversation id gets the same treatment. An empty string or one made of spaces currently ends up in data like any other id, and the first hint of trouble would probably be an odd or empty answer from the server. A warning at construction points to the place where the bad value enters. Neither warning quotes the conversation id: in the blank case there is nothing to quote, and a wrong unit is a fault of the calling code, not of one conversation.

The third record is for ordinary debugging. It gives the conversation id, the timestamp and the number of message ids at level FINE, behind an isLoggable check so that the text is not assembled when that level is off. Realtime requests are probably sent often, so anything louder would flood the log. For the ids I print the size, or "not given" when messageIds is null. That distinction is worth having because the entries that pass ids on look the same for null and for an empty list, so the body alone cannot tell which one the caller passed. The ids themselves stay out of the log.

Where the logger lives matters here, because Gson turns the fields of this class into JSON. An instance property holding a logger would become part of the body or make serialization fail. A companion object would be skipped under Gson's default rules, but that depends on how the Gson instance is configured. A private top-level property is not a member of the class at all, so I put the logger and the limit there. The checks go into an init block after data, which declares no property. I use java.util.logging because it ships with the platform and adds no dependency.

A test should attach a handler to the logger named RealtimeRequest. It should expect one warning for 1700000000999, none for 1700000000 or for exactly 100_000_000_000, and one for a blank conversation id. With FINE enabled, a null list should log "not given", an empty list 0 and a list of two ids 2. Finally, the test should serialize a request and check that the only top-level keys are timestamp and data, and that a suspicious timestamp arrives unchanged.

@@ -3,11 +3,27 @@
  * SerializedName keys. The constructor arguments feed a nested data object in which every key
  * holds a one-element list for the same conversation. A top-level timestamp in seconds sits beside
  * that data object.
+ *
+ * Building a request also writes log records about its arguments. They never change the body: a
+ * suspicious argument is reported and still sent as given.
  */
 package landaZo.core.data.remote.model.requests
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that Gson never meets it as a field of the request body.
+ */
+private val logger: Logger = Logger.getLogger("RealtimeRequest")
+
+/**
+ * Largest timestamp still taken for seconds. Read as seconds it lies after the year 5000, read as
+ * milliseconds it lies in 1973, so a present-day time in milliseconds is always above it.
+ */
+private const val MAX_SECONDS_TIMESTAMP = 100_000_000_000L
 
 class RealtimeRequest(
     conversationId: String,
@@ -18,12 +34,35 @@
     /**
      * The default time is epoch milliseconds divided by 1000 with truncation, so 1700000000999 ms
      * becomes 1700000000.
+     *
+     * A time given by the caller is sent unchanged. If it is too large to be in seconds, a warning
+     * is logged.
      */
     @SerializedName("timestamp")
     val timestamp: Long = time
 
     @SerializedName("data")
     val data: RealtimeDataRequest = RealtimeDataRequest(conversationId, messageIds)
+
+    init {
+        if (conversationId.isBlank()) {
+            logger.warning("Realtime request built with a blank conversation id")
+        }
+        if (time > MAX_SECONDS_TIMESTAMP) {
+            logger.warning(
+                "Realtime request timestamp $time looks like milliseconds, expected seconds"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // The entries that pass message ids on look the same for a null and an empty list,
+            // so the record keeps the two apart.
+            val messageIdCount = messageIds?.size?.toString() ?: "not given"
+            logger.fine(
+                "Realtime request built: conversationId=$conversationId, timestamp=$timestamp, " +
+                    "messageIdCount=$messageIdCount"
+            )
+        }
+    }
 
     /**
      * Only the typing-v2-count, deleted-messages and typing-v2-users entries pass message ids on.
